Colouring a layer through the indexed setColor only works for rooms that have a dedicated model. Several rooms have none: bedrooms 1 and 3, living room 5, office 5, any "other" room above 4, and any room type that matches no known entry. For these the call fails inside the clipping step. The layer keeps its old colour, and the caller's render bitmap is never freed. Such rooms should still be colourable, by clipping the plain render to the mask the way the non-indexed setColor does. The render should be freed as usual.

The indexed setColor has two stages. It asks produceMaskNew for an intermediate bitmap built by a room-specific model, picked from DesignActivity.room.type and DesignActivity.room.index. It then hands that intermediate to produceMask, which scales it to the mask's size and trims it with DST_IN. Afterwards it recycles the caller's render and the old bmp. The integer argument the caller passes, named index in setColor, is only forwarded to the model as its data. The room number that picks the model comes from DesignActivity.room.

produceMaskNew starts with bmpMask set to null and only assigns it inside a matching case. Its own comments say where gaps are. Bedroom numbers 1 and 3 fall through with null, as do living-room 5 and office 5. The "other" group only covers 1 to 4, and a type matching none of the five Config.TYPEROOM_DETAIL entries also returns null. The method's doc comment says so plainly.

setColor does not handle that null. It passes it straight to produceMask, whose first step is Bitmap.createScaledBitmap(renderBitmap, ...). With a null source this throws a NullPointerException. Because oldBmp is only recycled at the end, bmp still points at the previous bitmap, as the comment there promises. But renderBitmap.recycle() is never reached either. The indexed overload is documented as taking ownership of the render, so the caller has already let go of it and it leaks.

A layer whose room simply has no special model should behave like a plain layer. The non-indexed setColor already defines that behaviour: clip the render to the mask and nothing more. So I want the indexed overload to drop back to that when produceMaskNew has nothing to offer. I want it to keep its own ownership rule, freeing the render and the replaced bmp, so callers see one consistent contract whichever room is loaded.

I am putting the fallback in setColor rather than inside produceMaskNew. One option is to make produceMaskNew return bmpRender instead of null, but that changes what the method means and makes its comments about falling through with null false. It would also blur whether the returned bitmap came from a model or is the caller's own render. Keeping produceMaskNew's null contract and deciding in setColor keeps the choice in one visible spot. A model whose getMask itself returns null is also covered for free.

The fallback is only this: when maskRenderProcess is null, use renderBitmap in its place. produceMask only reads the bitmap it is given and never recycles it. It only recycles its own scaled copy, and only when that copy differs from the input. So after clipping, the existing renderBitmap.recycle() frees the render exactly once. No double recycle happens, and oldBmp is freed as before.

Another approach would be to add default branches to every switch, or a separate lookup telling callers whether a model exists. Both duplicate the case lists that already live in produceMaskNew. The lists would then have to be kept in step whenever a room model is added. Checking the result for null needs no second list and follows any new case automatically.

The switch comments in the bedroom, living-room and office branches talk about falling through with null. That stays true of produceMaskNew, but on its own it reads like a dead end. I extend each one to say the room then gets plain clipping, and I do the same in the method's doc comment and the file's header, so the gaps are described correctly wherever they are mentioned. The comment in setColor that describes the two stages also gets a sentence about the skip.

Take a bedroom room with index 1 and a call setColor(material, 2). Today produceMaskNew returns null and produceMask throws on the null source. bmp keeps its previous bitmap and material is never recycled. With the fallback, bmp becomes a new ARGB_4444 bitmap the size of the mask, holding material scaled to the mask and cut to its shape. material and the previous bmp are both recycled. A kitchen room with index 3 behaves exactly as now: Kitchen03 builds the intermediate, and produceMask clips it. Only the null path is new.

Some edge cases need care. A render the same size as the mask may come back from createScaledBitmap as the same object. produceMask already guards against recycling it in that case, so the fallback is safe there. An intermediate bitmap returned by a model is still not recycled by setColor. That is the present behaviour, and it stays untouched here because ownership of the model's output still has to be checked. A null type string would still fail in type.equals. That is a different problem, and I leave it alone.

Nothing changes for callers that get a model today, nor for the plain setColor, the constructor, setHighLightColor or recycle. The SurfaceDrawer calls that pass index + 1 or 4 as the data value compile and behave the same. They just stop failing when the loaded room lacks a model.

A test should set DesignActivity.room to a bedroom with index 1 and a known mask size. It should call the indexed setColor with a solid material, then check three things: bmp has the mask's width and height, the material is recycled, and pixels outside the mask are transparent. A second case should use a type matching no TYPEROOM_DETAIL entry and expect the same plain clipping. Together these pin down that unmodelled rooms no longer throw and still honour the ownership rule.

@@ -2,7 +2,8 @@
  * Keeps one mask bitmap and produces coloured bitmaps cut to the mask's shape. The constructor
  * paints the shared default colour through the mask. Each setColor call builds a new bitmap and
  * recycles the one it replaces. The indexed overload first runs the render through a room-specific
- * model, chosen by DesignActivity.room's type and index. produceMask does the clipping for every
+ * model, chosen by DesignActivity.room's type and index; rooms with no model of their own get the
+ * render clipped directly, as in the plain overload. produceMask does the clipping for every
  * path: it scales the render to the mask's size, draws it, and then draws the mask over it with
  * DST_IN. recycle frees the mask, bmp and highlight, so the layer must not be used after it.
  */
@@ -130,8 +131,11 @@
         // building the new bitmap throws, bmp still points to a valid bitmap.
         Bitmap oldBmp = bmp;
         // The room model turns the render and index into an intermediate bitmap. That bitmap is
-        // then clipped to this layer's mask, just like a plain render.
+        // then clipped to this layer's mask, just like a plain render. Rooms without a model of
+        // their own skip that step and have the render itself clipped, as the plain overload does.
         Bitmap maskRenderProcess = produceMaskNew(mask,renderBitmap,index);
+        if (maskRenderProcess == null)
+            maskRenderProcess = renderBitmap;
         bmp = produceMask(mask, maskRenderProcess);
         // This overload takes ownership of the caller's render bitmap and frees it, so the caller
         // must not use it after the call.
@@ -208,7 +212,7 @@
      * Picks a model class from the room type, matched against Config.TYPEROOM_DETAIL entries 0 to
      * 4, and the room number. It builds that class from the mask, the render and data, and returns
      * the model's getMask result. A type that matches no entry, or a number with no case, returns
-     * null.
+     * null; setColor then clips the plain render instead.
      */
     private Bitmap produceMaskNew(Bitmap mask,Bitmap bmpRender, int data) {
         //type room group
@@ -296,7 +300,8 @@
             }
         }//bedroom
         else if (type.equals(Config.TYPEROOM_DETAIL[1])) {
-            // Bedroom cases cover 2 and 4 through 12; numbers 1 and 3 fall through with null.
+            // Bedroom cases cover 2 and 4 through 12; numbers 1 and 3 fall through with null and
+            // get plain clipping in setColor.
             switch (index){
                 case 2:
                     Bedroom02 bedroom02 = new Bedroom02(mask,bmpRender,data);
@@ -343,7 +348,8 @@
             }
         }//living-room
         else if (type.equals(Config.TYPEROOM_DETAIL[2])) {
-            // Living-room cases cover 1 to 4 and 6 to 10; number 5 falls through with null.
+            // Living-room cases cover 1 to 4 and 6 to 10; number 5 falls through with null and
+            // gets plain clipping in setColor.
             switch (index){
                 case 1:
                     Livingroom01 livingroom01 = new Livingroom01(mask,bmpRender,data);
@@ -384,7 +390,8 @@
             }
         }//office
         else if (type.equals(Config.TYPEROOM_DETAIL[3])) {
-            // Office cases cover 1 to 4 and 6 to 12; number 5 falls through with null.
+            // Office cases cover 1 to 4 and 6 to 12; number 5 falls through with null and gets
+            // plain clipping in setColor.
             switch (index){
                 case 1:
                     Office01 office01 = new Office01(mask,bmpRender,data);
